Calling `initPagedList` a second time on the same `EmiListViewModel` leaves existing observers of `emiPagedList`, `networkState` and `networkStateLoadMore` attached to abandoned objects, so the EMI list screen can keep showing the old list and old loading state. Reading any of the three before the first call throws.

Observers should subscribe once, at any time, and follow every later `initPagedList` call. Before the first call they should simply receive nothing. Until a new list or state arrives, the previous one may stay in place. Page size and placeholder behaviour must not change, and `initPagedList` may require the main thread.

Today `initPagedList` builds an `EmiDataSourceFactory`, takes its live data source, and assigns fresh `LiveData` objects to `networkState`, `networkStateLoadMore` and `emiPagedList`. All three are `lateinit` properties, so the objects an observer subscribes to only exist after the first call and are swapped out by every later one. The header comment states this as a rule for callers: existing observers must subscribe again. A `LiveData` consumer cannot tell that the property behind it now points elsewhere, so a missed resubscription fails silently.

Take two calls on one view model. The first assigns object A to `emiPagedList`, and an observer subscribes to A. The second assigns object B, built from a second factory. The observer stays on A, which still serves the first factory, and nothing from B ever reaches it. The two state properties break in the same way, because each `switchMap` is created over the `liveDataSource` of that particular call. The existing `switchMap` does follow a new data source published by one factory, but it cannot follow a change of factory.

The cause is that the factory is a local variable while the streams derived from it are what callers hold. I want to reverse that: the factory becomes the value that changes, and the streams stay fixed. A private `MutableLiveData<EmiDataSourceFactory>` holds the current factory, and `emiPagedList` and `liveDataSource` are each a `switchMap` over it. `networkState` and `networkStateLoadMore` remain `switchMap`s over `liveDataSource`, which now spans factories. `initPagedList` is then left with one job, publishing a new factory.

With the same two calls, `emiPagedList` is one object throughout. The second call changes the factory value, `switchMap` drops the `LiveData` built from the first factory and attaches the one built from the second, and the observer receives the new list without doing anything. Reading `networkState` before any call currently throws `UninitializedPropertyAccessException`. Afterwards it returns a `LiveData` whose value is null and which emits nothing until a data source exists.

A smaller option would be to return early from `initPagedList` when `emiPagedList` is already initialised. That would protect the observers, but it would also ignore the second call, so a caller wanting a fresh list would get nothing, and the early read would still throw. Another option is a `MediatorLiveData` per stream, with the sources removed and added by hand. That needs three previous sources to be remembered, which is exactly the bookkeeping that `switchMap` already does, and this code already uses `switchMap` for the states.

Some effects are visible to callers. The fixed objects remember their last value, so an observer that subscribes after a second call can first receive the previous list and state, and then the new ones. I think that is better than a blank screen, and the header comment should say so. A caller that follows the old rule and subscribes a new observer after each call, under the same lifecycle owner, will now have two live observers and handle each value twice. `EmiListActivity` obtains this view model through `ViewModelProvider`, so it probably gets the same instance back after a configuration change. Its old observers should go away with the destroyed activity, but whether it ever calls `initPagedList` twice within one lifetime still has to be checked.

Publishing the factory through `value` also means that `initPagedList` must run on the main thread, since `setValue` enforces that. I prefer this to `postValue`, which could merge two quick calls and would delay the switch. An activity's lifecycle callbacks already run there, so this should cost nothing in practice, but it belongs in the header comment. I leave `networkState` and `networkStateLoadMore` as `var`, because their setters are public today and another file could assign them. `emiPagedList` already has a private setter, so it can become a `val`.

Declaration order matters once these are property initialisers. The factory holder and the paging configuration have to come before `emiPagedList`, and `liveDataSource` has to come before the two states. The configuration does not depend on the context, so it can be built once as a property, still with placeholders enabled and a page size of 2. A `switchMap` function runs again only when its source has a new value, so an observer that merely stops and restarts does not cause another list to be built.

A test should run `LiveData` and paging work synchronously and subscribe to all three properties before calling `initPagedList`, checking that nothing throws and nothing is emitted. It should then call `initPagedList` twice and check that each property is still the same object, and that the original list observer receives a different `PagedList` after the second call. The data source probably loads through the network, so the test will likely need a stubbed API.

@@ -1,9 +1,10 @@
 /*
  * Backs the EMI list screen with two independent feeds: a search-result LiveData whose repository
  * source is replaced on every query, and a paged list built from EmiDataSourceFactory.
- * initPagedList must run before emiPagedList, networkState or networkStateLoadMore is read,
- * because those lateinit properties otherwise throw UninitializedPropertyAccessException. Calling
- * it again replaces all three objects, so existing observers must subscribe again.
+ * emiPagedList, networkState and networkStateLoadMore can be observed at any time, but emit nothing
+ * until initPagedList supplies a data source factory. Calling it again, always on the main thread,
+ * starts a new list behind the same three objects, so existing observers follow it and must not
+ * subscribe again. The previous list and states stay in place until the new ones arrive.
  */
 package xyz.quavetec.partner.emi.viewmodel
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -24,12 +26,31 @@
 import xyz.quavetec.partner.emi.repository.EmiRepository
 
 class EmiListViewModel: ViewModel() {
-    lateinit var emiPagedList: LiveData<PagedList<EmiListResponse.Data>>
-        private set
+    // Holds the factory of the latest initPagedList call. Everything below is derived from it, so
+    // these properties have to be declared in this order.
+    private val dataSourceFactory = MutableLiveData<EmiDataSourceFactory>()
 
-    private lateinit var liveDataSource: LiveData<EmiDataSource>
-    lateinit var networkState: LiveData<NetworkState>
-    lateinit var networkStateLoadMore: LiveData<NetworkState>
+    // Pages hold two items each, and with placeholders enabled, positions that are not yet
+    // loaded can appear as null entries.
+    private val pagedListConfig = PagedList.Config.Builder()
+        .setEnablePlaceholders(true)
+        .setPageSize(2)
+        .build()
+
+    val emiPagedList: LiveData<PagedList<EmiListResponse.Data>> =
+        Transformations.switchMap(dataSourceFactory) { factory ->
+            LivePagedListBuilder(factory, pagedListConfig).build()
+        }
+
+    private val liveDataSource: LiveData<EmiDataSource> =
+        Transformations.switchMap(dataSourceFactory) { it.getEmiListLiveDataSource() }
+
+    // switchMap follows the state of whichever data source liveDataSource currently holds, so
+    // the exposed state tracks a new source or factory without observers changing.
+    var networkState: LiveData<NetworkState> =
+        Transformations.switchMap(liveDataSource) { it.networkState }
+    var networkStateLoadMore: LiveData<NetworkState> =
+        Transformations.switchMap(liveDataSource) { it.networkStateLoadMore }
 
     private val _emiListData = MediatorLiveData<Resource<EmiListResponse>>()
     val emiListData: LiveData<Resource<EmiListResponse>>
@@ -63,21 +84,8 @@
     fun initPagedList(
         context: Context
     ) {
-
-        val dataSourceFactory = EmiDataSourceFactory(context)
-        liveDataSource = dataSourceFactory.getEmiListLiveDataSource()
-        // switchMap follows the state of whichever data source liveDataSource currently holds, so
-        // the exposed state tracks a new source without observers changing.
-        networkState = Transformations.switchMap(liveDataSource) { it.networkState }
-        networkStateLoadMore = Transformations.switchMap(liveDataSource) { it.networkStateLoadMore }
-
-        // Pages hold two items each, and with placeholders enabled, positions that are not yet
-        // loaded can appear as null entries.
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setPageSize(2)
-            .build()
-        emiPagedList = LivePagedListBuilder(dataSourceFactory, config).build()
+        // Publishing a new factory switches the list and both states over to it.
+        dataSourceFactory.value = EmiDataSourceFactory(context)
     }
 
 }
